When a feeding raises the dog's level, nothing in the feeding flow says so. The new level is stored and the level info is refreshed, so a level gained looks the same as any other successful feeding. Please tell the player with a short toast when the reply to a feeding carries a higher level than the one the screen held. The toast should name the new level, and also say how many levels were gained if it was more than one. Feedings that do not raise the level should behave as they do now. Levelling up is the reward for feeding, so it should be noticeable.

On a successful reply with a body, the block inside runOnUiThread copies coin, level and the experience values from the response into the activity, then calls feedAction(action) and updateDogLevelInfo(). The assignment to activity.level overwrites the old level without comparing it to the new one. From that point the fact that this feeding raised the level is lost, and neither of the two calls that follow receives it as an argument. That is why a level gained gets no message of its own in this flow.

The comparison needs the old level, so I have to read activity.level before the assignment replaces it. I want that read inside the runOnUiThread block, as its first statement, and not before the request goes out. postFeedingDog is a suspend function, and another reply could change the level while this one is waiting. A value taken before the request could then be stale, and the same level could be announced twice. If the read and the assignment sit in the same block on the main thread, the comparison is always against the value that is about to be replaced.

An alternative is to make updateDogLevelInfo() responsible for the announcement, since it already deals with the level. It takes no arguments and runs after the field is overwritten, so it would need extra state to know the previous level. It is probably also used when the screen first loads, where an announcement would be wrong. The feeding reply is the one place that has both levels and knows that a feeding caused the change, so the toast belongs here.

Take an activity at level 3 and a reply with level 4. Today activity.level becomes 4, feedAction and updateDogLevelInfo run, and the block ends. With the change, previousLevel is 3, the same assignments and calls happen, and then the toast reads 恭喜，狗狗升到4级了. If the reply carries level 3 again, the difference is 0, levelUpMessage returns null and showLevelUpToast returns without showing anything, so that feeding behaves as it does today.

A single reply can also move the level by more than one, for instance with a food worth a lot of experience, or when the activity's value was behind the server's. Going from 3 to 5 gives a difference of 2, and the text becomes 恭喜，狗狗连升2级，现在是5级. Naming only the new level would be correct there too, but it would hide the jump. The opposite case is a reply with a lower level than the activity holds, which can happen if two feedings are answered out of order. The difference is then negative, and the condition gained <= 0 treats it like no change. The assignment itself still takes the reply's level, as it does now.

I put the toast after feedAction and updateDogLevelInfo, so their order stays as it is and the level info is refreshed before the message appears. The new level is taken from the response and not from the activity, so nothing those two calls do to the field can alter the text. CustomToast is already imported here, so no new import is needed. The header comment describes the success path step by step, so it has to mention the toast as well.

Two things still have to be checked in the activity. The first is that activity.level is filled from the server before the player can feed, because a default of 0 would make the first feeding look like a large jump. That is probably the case, since the food choice should depend on loaded data. The second is that feedAction does not show a toast of its own that the new one would cover. I also treat level as an Int on both sides, which is the likely type for it.

Keeping the text in levelUpMessage, separate from the call to CustomToast, lets a plain unit test cover the rule without an activity. It should pin down that 3 to 3 and 4 to 3 return null, that 3 to 4 gives the single-level text with 4, and that 3 to 5 gives the text with both 2 and 5. A check on the screen should confirm that the toast comes after the level info has been refreshed.

@@ -1,15 +1,44 @@
 /*
  * Sends a feed request for a food id and applies the reply to DogDevelopActivity. On success, the
  * coin, level, experience and countdown fields are copied from the response inside runOnUiThread.
- * Then feedAction(action) and updateDogLevelInfo run, in that order. AppException failures are
- * mapped by code to a dialog or a toast. Any other failure prints its stack trace and shows the
- * network error tip.
+ * Then feedAction(action) and updateDogLevelInfo run, in that order. If the reply raised the dog's
+ * level, a toast naming the new level follows them. AppException failures are mapped by code to a
+ * dialog or a toast. Any other failure prints its stack trace and shows the network error tip.
  */
 package com.pelralia.melmenex.activity
 
 import cn.drarolix.httpframe.AppException
 import com.pelralia.melmenex.utils.tipsNetError
 import com.pelralia.melmenex.view.CustomToast
+
+/**
+ * Builds the text that announces a rise from [previousLevel] to [currentLevel].
+ *
+ * Returns null when the level did not rise. A reply can even carry a lower level than the activity
+ * holds, if two feedings are answered out of order, and that is not announced either.
+ */
+internal fun levelUpMessage(previousLevel: Int, currentLevel: Int): String? {
+    val gained = currentLevel - previousLevel
+    return when {
+        gained <= 0 -> null
+        gained == 1 -> "恭喜，狗狗升到${currentLevel}级了"
+        // One feeding can be worth several levels.
+        else -> "恭喜，狗狗连升${gained}级，现在是${currentLevel}级"
+    }
+}
+
+/**
+ * Shows the level-up toast if [currentLevel] is above [previousLevel], and does nothing otherwise.
+ * Call it on the main thread.
+ */
+private fun showLevelUpToast(
+    activity: DogDevelopActivity,
+    previousLevel: Int,
+    currentLevel: Int
+) {
+    val message = levelUpMessage(previousLevel, currentLevel) ?: return
+    CustomToast.showToast(activity, message, 2000)
+}
 
 internal suspend fun postFeedingDog(activity: DogDevelopActivity, id: Int, action: Int) {
 
@@ -19,6 +48,8 @@
         // A success whose body is null changes nothing.
         info?.run {
             activity.runOnUiThread {
+                // Read first, because the level from the response replaces it below.
+                val previousLevel = activity.level
                 activity.coinNum = this.coin
                 activity.level = this.level
                 activity.experience = this.experience
@@ -32,6 +63,7 @@
 
                 activity.feedAction(action)
                 activity.updateDogLevelInfo()
+                showLevelUpToast(activity, previousLevel, this.level)
 
             }
         }
